On the Kaltura cinema page, the top shelf details line starts with a stray " | " whenever the asset has no usable year, for example " | 16 | Drama". The older cinema page already omits the leading separator. Both headers should join the details line the same clean way.

The KalturaMediaAsset overload of setVodAsset builds the details line piece by piece. It appends the year bare and then writes `" | "` in front of the rating, genre, country and runtime unconditionally. The year is dropped when it is null, empty or contains "null", and then the first surviving part still gets a separator with nothing before it. With no year, rating "16" and genre "Drama", the line reads " | 16 | Drama". If only the runtime is present, it reads " | " followed by the runtime. A comment there even documents this. The CTVVodAsset overload loops over the same five parts and adds the separator only when `detailsBuilder.length() > 0`, so the same data gives "16 | Drama". KCinemaFragment feeds its header through the Kaltura overload, so that page is the one showing the odd leading bar.

The smallest consistent fix is to use the same rule in the Kaltura overload. Each `append(" | ")` becomes `append(detailsBuilder.length() > 0 ? " | " : "")`, exactly as the loop in the other overload does. I could rewrite the Kaltura block as the same array loop, or pull a shared helper out of both overloads. That would touch much more code for no change in output, though, and the per-field blocks keep their existing null, empty and "null" filtering untouched. The year append needs no change, because it is always first and the builder is empty at that point.

Two comments become false and need mending. The Kaltura comment describing " | 16 | Drama" has to describe the new joining instead. The CTVVodAsset comment says "Here the separator is added only once...", which contrasts it with the other overload. After the fix both behave alike, so it should say the joining is the same.

For the examples: with year "2019" and rating "16", both before and after give "2019 | 16". With no year, rating "16" and genre "Drama", the line goes from " | 16 | Drama" to "16 | Drama". With every part missing, it stays the empty string. A test should pin these three cases for the Kaltura overload. It should also check that the result matches the CTVVodAsset overload for the same field values.

@@ -135,28 +135,28 @@
 		
 		// RATING
 		String ratingString = KVODAssetInfoUtils.getRatingString(asset);
-		// The separator is written before every part after the year. With no year, rating "16" and
-		// genre "Drama", the line reads " | 16 | Drama".
+		// The separator is written only once the builder has text. With no year, rating "16" and
+		// genre "Drama", the line reads "16 | Drama".
 		if (ratingString != null && !ratingString.isEmpty() && !ratingString.contains("null")) {
-			detailsBuilder.append(" | ").append(ratingString);
+			detailsBuilder.append(detailsBuilder.length() > 0 ? " | " : "").append(ratingString);
 		}
 		
 		// GENRE
 		String genreString = KVODAssetInfoUtils.getGenreString(asset);
 		if (genreString != null && !genreString.isEmpty() && !genreString.contains("null")) {
-			detailsBuilder.append(" | ").append(genreString);
+			detailsBuilder.append(detailsBuilder.length() > 0 ? " | " : "").append(genreString);
 		}
 		
 		// COUNTRY
 		String countryString = KVODAssetInfoUtils.getCountryString(asset);
 		if (countryString != null && !countryString.isEmpty() && !countryString.contains("null")) {
-			detailsBuilder.append(" | ").append(countryString);
+			detailsBuilder.append(detailsBuilder.length() > 0 ? " | " : "").append(countryString);
 		}
 		
 		// RUNTIME
 		String runTimeString = KVODAssetInfoUtils.getRunTimeString(asset,false);
 		if (runTimeString != null && !runTimeString.isEmpty() && !runTimeString.contains("null")) {
-			detailsBuilder.append(" | ").append(runTimeString);
+			detailsBuilder.append(detailsBuilder.length() > 0 ? " | " : "").append(runTimeString);
 		}
 		
 		// UPDATE DETAILS
@@ -179,8 +179,8 @@
 		mDetails.setCompoundDrawablePadding(0);
 		mDetails.setCompoundDrawablesRelative(null, null, null, null);
 		StringBuilder detailsBuilder = new StringBuilder();
-		// Same order as the other overload. Here the separator is added only once the builder has
-		// text, so with no year the result is "16 | Drama".
+		// Same order and joining as the other overload: the separator is added only once the builder
+		// has text, so with no year the result is "16 | Drama".
 		for (String part : new String[]{VODAssetInfoUtils.getYearString(asset), VODAssetInfoUtils.getRatingString(asset),
 				VODAssetInfoUtils.getGenreString(asset), VODAssetInfoUtils.getCountryString(asset),
 				VODAssetInfoUtils.getRunTimeString(asset, false)}) {
